A finite field object can only invert an element and say whether a value is in range. Anyone who needs a sum, product, quotient, power or square root has to take the public polynomial and drive the low-level helper by hand, although inversion already contains most of a general power calculation. Let the field do this arithmetic on its own elements, with negative powers supported. Dividing by zero, or raising zero to a negative power, should be refused with an error and never give a made-up number. Inversion results and the acceptance of encoded fields must stay as they are.

The class holds everything that defines arithmetic in GF(2^n), namely the polynomial and the degree, yet the only calculation it offers on elements is inverse. A caller who wants a product has to read the public polynomial and pass it to qk1.b0, which is how the constructor and inverse both do it. That spreads knowledge of the field's representation to places that should only need the field.

The body of inverse shows the gap best. After its early returns it handles a negative exponent by inverting the element and flipping the sign, then walks the exponent bits from the lowest, folding the element into an accumulator. Nothing in that part is specific to inversion. It is a general power routine whose exponent happens to be fixed at 2^degree - 2, and for any degree from 1 to 31 that exponent is never negative, so the negative branch only makes sense for a caller who chooses the exponent.

So I give that code its own method, power, taking the exponent as a parameter, and let inverse compute its exponent and hand over. The alternative is to leave inverse alone and write a second loop next to it, but then two copies of the same bit walk would have to agree for ever. Replacing inverse with a Euclid-style division is another possibility, since the constructor already has such a loop; it would gain nothing for this need and would put today's results at risk.

Products go through one new method, multiply, which passes its operands and the field's polynomial to qk1.b0. From the way inverse uses that helper, it is probably the product reduced by the polynomial. I keep multiply a plain pass-through with no shortcuts, so that code switching to it gets the same values as before. Addition is an exclusive or because coefficients are single bits, and it serves as subtraction too.

The constructor can use multiply for its repeated step as well, with one point to watch. At that moment degree is still 0 and is only recorded at the end, so anything relying on it would misbehave. multiply reads the polynomial alone, which is already assigned, so the check sees the same operands in the same order and accepts or rejects the same bytes. The comment there names the helper call, so it has to be reworded, and I use it to say why the call is safe so early.

Zero needs a decision. inverse answers 0 for element 0, except in degree 1, where the exponent is 0 and it returns 1 before looking at the element. Callers may lean on that, so it stays. As a factor in a quotient, though, either answer would produce a plausible but meaningless number. divide therefore tests the divisor first and reports the error through al0.A followed by throw null, the way the constructor rejects bad bytes. power does the same for zero with a negative exponent, while zero to a positive power is 0 and anything to the power 0 is 1.

Take degree 3 with polynomial 11, binary 1011, and read the helper as the reduced product. Today inverse(2) starts with exponent 6. The first round leaves the accumulator at 1 and turns the element into 4; the second makes the accumulator 4 and the element 6; the third makes the accumulator 5, which is returned. With the new code inverse(2) calls power(2, 6), goes through the same three rounds and returns 5 again. Multiplying 2 by 5 gives 1, as it should.

In the same field, dividing 3 by 2 has no single call today. A caller would invert 2 to get 5 and then pass 3, 5 and 11 to the helper. The new divide(3, 2) does exactly that and gives 4, and 2 times 4 is 3 again. A negative power works too: power(2, -3) inverts 2 to 5, flips the exponent to 3 and arrives at 6.

The smallest int is the awkward exponent, because negating it yields the same negative value. The loop survives this: it stops only when the exponent is zero and shifts with the unsigned operator, so the bit pattern is read as 2^31, which is the magnitude wanted. That deserves a comment, since someone could easily swap in a signed shift or a greater-than-zero test and break it.

For square roots I rely on the fact that squaring an element degree times returns the element, so degree - 1 squarings yield its root. Calling power with exponent 2^(degree - 1) would also work for ordinary degrees, but a short loop avoids a shift by a negative amount if the degree is ever 0, and it simply returns the element there. For 3 in the example field the loop goes to 5 and then to 7, and 7 squared is 3.

I do not range-check operands in the new methods. inverse does not check its argument today, and since it now passes through power, a check there would turn some accepted calls into errors. isInRange remains the tool for callers with unverified values, and the class comment says so. There is also an old corner with degree 0: the exponent becomes -1, and inverting anything other than 0 or 1 recurses without end. It still does, now by way of power. Such an element is out of range for that degree, so I leave it.

As for existing users, a layout node takes a GaloisField in its constructor and keeps it in a public field. Nothing about constructing or holding one changes, and the additions are purely new methods.

Tests should pin inverse for every element of a small field, including 0 and 1, and the degree 1 case where 0 gives 1. They should check that multiply with a zero operand gives 0, since that depends on the helper, and that every quotient times its divisor restores the dividend. Squaring each root must restore the element. Finally, they should cover exponents 0, -1 and the smallest int, confirm both refusals for zero, and confirm that a reducible polynomial is still rejected.

@@ -2,7 +2,9 @@
  * Models the binary field GF(2^n) described by its toString, defined by a polynomial whose
  * coefficient bits are packed into an int. The constructor decodes four bytes into that int,
  * rejects zero, and runs a repeated check against the polynomial. Only after that does it record
- * the degree from qk1.v, which inverse and isInRange both depend on. Equality needs the same
+ * the degree from qk1.v, which inverse, squareRoot and isInRange all depend on. Elements are ints
+ * whose bits are coefficients. The arithmetic methods do not check that their operands lie in the
+ * field; callers with unverified values should ask isInRange first. Equality needs the same
  * degree and polynomial, while the hash uses the polynomial alone; this stays consistent because
  * equal fields share it.
  */
@@ -28,12 +30,13 @@
         }
         // Verify the polynomial is irreducible
         int halfDegree = qk1.v(this.polynomial) >>> 1;
-        // For halfDegree rounds, power is updated with qk1.b0(power, power, polynomial). Then
+        // For halfDegree rounds, power is updated with multiply(power, power). That is safe here
+        // because multiply reads only the polynomial, not the degree, which is still 0. Then
         // power ^ 2 and the polynomial go through a Euclid-style loop that keeps replacing the
         // pair using qk1.f0. The last nonzero value must be 1, or the bytes are rejected.
         int power = 2;
         while (i < halfDegree) {
-            power = qk1.b0(power, power, this.polynomial);
+            power = multiply(power, power);
             int remainder = power ^ 2;
             int divisor = this.polynomial;
             while (divisor != 0) {
@@ -50,6 +53,25 @@
         this.degree = qk1.v(this.polynomial);
     }
 
+    public final int add(int left, int right) {
+        // Coefficients are single bits, so this is also subtraction.
+        return left ^ right;
+    }
+
+    public final int multiply(int left, int right) {
+        return qk1.b0(left, right, this.polynomial);
+    }
+
+    public final int divide(int dividend, int divisor) {
+        // inverse answers 0 for 0, or 1 in degree 1. Neither gives a meaningful quotient, so a zero
+        // divisor is rejected before inverse is asked.
+        if (divisor == 0) {
+            al0.A("division by zero in a finite field");
+            throw null;
+        }
+        return multiply(dividend, inverse(divisor));
+    }
+
     public final int inverse(int element) {
         // The exponent is 2^degree - 2, for example 6 for degree 3. Degree 1 gives 0, which
         // returns 1 before the zero check. For degree 31, 1 << 31 wraps negative, but subtracting
@@ -58,38 +80,62 @@
         if (i == 0) {
             return 1;
         }
+        // Zero has no inverse. It is answered with 0 here, while divide and power reject it.
         if (element == 0) {
             return 0;
         }
         if (element == 1) {
             return 1;
         }
-        if (i < 0) {
+        return power(element, i);
+    }
+
+    public final int power(int element, int exponent) {
+        // Anything to the power 0 is 1, zero included. A negative exponent needs an inverse, which
+        // zero does not have, so that combination is rejected.
+        if (exponent == 0) {
+            return 1;
+        }
+        if (element == 0) {
+            if (exponent < 0) {
+                al0.A("zero has no inverse in a finite field");
+                throw null;
+            }
+            return 0;
+        }
+        if (exponent < 0) {
+            // Integer.MIN_VALUE negates to itself, but the unsigned shift below still reads it as
+            // 2^31, which is the magnitude wanted.
             element = inverse(element);
-            i = -i;
+            exponent = -exponent;
         }
-        int i2 = 1;
+        int result = 1;
         // The loop walks the exponent bits from the lowest. A set bit folds element into the
-        // accumulator with qk1.b0, and element is combined with itself every round. For exponent 6
-        // (binary 110), the accumulator is updated on the second and third rounds only.
-        while (i != 0) {
-            int i3 = this.polynomial;
-            int i4 = i & 1;
-            int i5 = i2;
-            i = i >>> 1;
-            if (i4 == 1) {
-                i5 = qk1.b0(i5, element, i3);
+        // result with multiply, and element is combined with itself every round. For exponent 6
+        // (binary 110), the result is updated on the second and third rounds only.
+        while (exponent != 0) {
+            if ((exponent & 1) == 1) {
+                result = multiply(result, element);
             }
-            i2 = i5;
-            element = qk1.b0(element, element, i3);
+            element = multiply(element, element);
+            exponent >>>= 1;
         }
-        return i2;
+        return result;
     }
 
     public final boolean isInRange(int value) {
         // Degree 31 is special-cased because 1 << 31 is negative. Any other degree accepts 0 up to
         // 2^degree - 1, for example 0..255 for degree 8.
         return this.degree == 31 ? value >= 0 : value >= 0 && value < (1 << this.degree);
+    }
+
+    public final int squareRoot(int element) {
+        // Squaring an element degree times gives it back, so degree - 1 squarings give its root.
+        // With polynomial 11 (degree 3), element 3 goes to 5 and then to 7, and 7 squared is 3.
+        for (int i = 1; i < this.degree; i++) {
+            element = multiply(element, element);
+        }
+        return element;
     }
 
     @Override
